The pending disconnection list is harder to maintain than its job requires. The code that shows or clears the no-data message looks up the same text view again at each of its four uses. The row tap handler, nested deep inside the response observer, spells out over thirty arguments for the submission screen and sets the address twice. Please remove that repetition and make the tap handling short enough to read alongside the response handling. The user must see the same messages, and the submission screen must receive the same arguments with the same values.

The list screen has two kinds of clutter, and both make the response observer difficult to follow. The first is the no-data message. onCreateView finds tv_noDataFound_DisList and blanks it, the response observer finds it again to blank it, the empty-body branch finds it a third time to write "NO DATA FOUND", and the errorMessage observer does the same a fourth time. Each use repeats the whole lookup, including the TextView type argument, just to set one text property.

The second is the row tap. The lambda assigned to onItemClick creates a PendingDisconnectionSubmissionJE, then fills a Bundle with 33 putString calls inside its own try block, and only then sets the arguments and starts the fragment transaction. Someone who wants to know what happens on a tap has to scroll past every field name to find out that a fragment is added to frag_container. The list of fields is really a description of what the submission screen expects, and it deserves a place where it can be read on its own.

The length has already hidden a slip. The key "address" is put into the Bundle twice, once after "disType" and again after "billIssueDate", both times from it.address. A Bundle holds one value per key, so the second call only overwrites the first with the same value. I want to keep a single call. By contrast, "complaintId" and "requestNo" both carry it.id.toString(), but they are different keys, so both must stay because the submission screen probably reads each of them.

For the message, I add a private lateinit field, tv_noDataFound, and bind it in initView next to progressDialog. That is how this fragment already treats its other views, so it introduces no new pattern. A small function that takes the message and does the lookup inside would also remove the repetition, but it would still search the view tree on every call and would treat this one view differently from the rest.

Holding a view in a field raises the question of stale references after the view is recreated. onCreateView calls initView(view) before it blanks the message, so each new view rebinds the field before its first use. Both observers are registered with viewLifecycleOwner, so they do not deliver once the view they belong to is destroyed. The two observers already touch progressDialog, which is bound in initView in the same way, so tv_noDataFound carries no risk that the fragment does not already accept.

For the tap, I move the packing into a private function, submissionArguments, which takes the tapped je_pendingDisconnectionResponseModelItem and the request status and returns the Bundle. The handler then creates the fragment, sets its arguments from that function and goes straight on to the transaction. I leave the transaction in the handler, because the navigation is the part that a reader of the handler wants to see. The adapter's callback probably passes exactly this item type, since the adapter wraps a list of it; the compiler will confirm that.

I considered replacing the calls with a list of key and value pairs passed to a bundle-building helper. That would save few lines, and it would change what happens when something throws part way. Today the try block surrounds the putString calls and the catch is empty, so an exception leaves the Bundle with whatever has been put so far, and the submission screen still opens. With pairs evaluated up front, one failure would lose all of them. Keeping sequential putString calls on a Bundle created before the try, and returning it after the catch, preserves the present outcome exactly.

The status needs some care. The Bundle must carry the code that the fetch was made with, under "jeRequestStatus", and not whatever the fragment's status field holds at the time of the tap. In the handler, status is the parameter of the enclosing fetch method, so passing it along keeps that meaning. I name the function's parameter requestStatus, so that inside the new function nobody can confuse it with the field that shares the old name.

Take a tapped row with id 57, accountNumber "1001" and address "Main Road", fetched with status "V". Under the present lines the Bundle ends up with "accountNo" as "1001", "complaintId" and "requestNo" both as "57", "jeRequestStatus" as "V" and "address" as "Main Road", the last one written twice. Under the new lines every one of those keys has the same value, and "address" is written once. In both cases the Bundle has 32 distinct keys.

Now take a response whose body is an empty list. Today the observer first sets the message to an empty string and hides progressDialog, then the branch for an empty body looks the view up again and sets "NO DATA FOUND". With the new lines the same two assignments happen in the same order, on the same view, through tv_noDataFound. A non-empty errorMessage also still hides progressDialog and recyclerView before writing the same text.

Nothing outside this fragment needs to change. JE_pendingDisconnectionMainEntryFragment constructs je_pendingList() with no arguments, and DndFlowTest opens it and takes its requireView(). Both keep working, because the constructor is untouched and the new field and function are private. The public views and dnd_pendingList keep their names as well. I also carry over the notes about the id being sent under two keys and about the origin of the status code, since they explain choices that the calls alone do not.

A test should pin down the arguments of the opened submission fragment: tap a row from a fetch made with "V", then check the full set of 32 keys, with "complaintId" and "requestNo" equal and "address" matching the row. A second check should feed an empty body and expect "NO DATA FOUND" in tv_noDataFound_DisList. It is worth repeating that second check after the view has been destroyed and created again, because that is the one situation in which a wrongly bound field would behave differently from a fresh lookup.

@@ -56,6 +56,7 @@
     private lateinit var items_status: List<String>
     lateinit var progressDialog: ProgressBar
     lateinit var je_list_mainCL: ConstraintLayout
+    private lateinit var tv_noDataFound: TextView
     /**
      * Backing list shared with the adapter, which is given this same reference. It is emptied on
      * each dropdown pick and filled when a response arrives.
@@ -80,7 +81,7 @@
         // throws UninitializedPropertyAccessException.
         initView(view)
         headerDND.text = "Pending Disconnection List"
-        view.findViewById<TextView>(R.id.tv_noDataFound_DisList).text = ""
+        tv_noDataFound.text = ""
         return view
     }
 
@@ -90,6 +91,7 @@
         autv_status = view.findViewById(R.id.autv_status)
         je_list_mainCL = view.findViewById(R.id.je_list_mainCL)
         progressDialog = view.findViewById(R.id.progressDialog)
+        tv_noDataFound = view.findViewById(R.id.tv_noDataFound_DisList)
 
         //AutoCompleteTextView
         items_status = listOf("Forwarded To Lineman","Pending Request For Approval")
@@ -139,13 +141,13 @@
         // Tied to viewLifecycleOwner, so delivery stops once the fragment's view is destroyed.
         viewModel.getlistOfPendingDisconnectionJE(userSearchpParaMap).observe(viewLifecycleOwner, Observer { response ->
 
-            requireView().findViewById<TextView>(R.id.tv_noDataFound_DisList).text = ""
+            tv_noDataFound.text = ""
             progressDialog.visibility = View.GONE
             try {
                 // The empty check runs before isSuccessful. A null response or body is not treated
                 // as empty and falls through to the isSuccessful check.
                 if (response?.body()?.isEmpty() == true) {
-                    requireView().findViewById<TextView>(R.id.tv_noDataFound_DisList).text = "NO DATA FOUND"
+                    tv_noDataFound.text = "NO DATA FOUND"
                 }
                 else if (response?.isSuccessful!!) {
                     ProgressDialog.hideLoading()
@@ -169,49 +171,7 @@
                     adapter?.onItemClick = {
                         val activity = context as AppCompatActivity
                         val JEsubmission = PendingDisconnectionSubmissionJE()
-                        val bundle = Bundle()
-                        try {
-                            bundle.putString("accountNo", it.accountNumber)
-                            bundle.putString("disKwhReading", it.disKwhReading)
-                            bundle.putString("disconnectionRequestDate", it.disconnectionRequestDate)
-                            bundle.putString("contractedLoad", it.contractedLoad)
-                            bundle.putString("meterNumber", it.meterNumber)
-                            bundle.putString("meterStatus", it.meterStatus)
-                            // The numeric id is stored as text under both complaintId and
-                            // requestNo.
-                            bundle.putString("complaintId", it.id.toString())
-                            bundle.putString("consumerName", it.consumerName)
-                            bundle.putString("disconnectionReason", it.disconnectionReason)
-                            bundle.putString("disType", it.disType)
-                            bundle.putString("address", it.address)
-                            bundle.putString("phase", it.phase)
-                            bundle.putString("meterMake", it.meterMake)
-                            bundle.putString("noticeDate", it.noticeDate)
-                            bundle.putString("billAmount", it.billAmount)
-                            bundle.putString("meterCapacity", it.meterCapacity)
-                            bundle.putString("closingBalance", it.closingBalance)
-                            bundle.putString("category", it.category)
-                            bundle.putString("requestNo", it.id.toString())
-                            bundle.putString("lastKwh", it.lastKwh)
-                            bundle.putString("linemaneRemarks", it.linemaneRemarks)
-                            bundle.putString("currentLoad", it.currentLoad)
-                            bundle.putString("finalDisconKwhReading", it.finalDisconKwhReading)
-                            bundle.putString("finalDisconnDate", it.finalDisconnDate)
-                            bundle.putString("finalDisconnMode", it.finalDisconnMode)
-                            bundle.putString("finalMeterStatus", it.finalMeterStatus)
-                            bundle.putString("finalMeterNumber", it.finalMeterNumber)
-                            bundle.putString("finalDisconnRemarks", it.finalDisconnRemarks)
-                            bundle.putString("billIssueDate", it.billIssueDate)
-                            bundle.putString("address", it.address)
-                            bundle.putString("linemanRequestAssignDate", it.linemanRequestAssignDate)
-                            bundle.putString("jeRemarks", it.jeRemarks)
-                            // Sends the status code this fetch was made with, for example "V"
-                            // after picking "Pending Request For Approval".
-                            bundle.putString("jeRequestStatus", status)
-                        } catch (e: Exception) {
-                        }
-
-                        JEsubmission.arguments = bundle
+                        JEsubmission.arguments = submissionArguments(it, status)
 
                         activity.supportFragmentManager.beginTransaction().add(R.id.frag_container,JEsubmission)
                             .addToBackStack(null) // Optional: Add this transaction to the back stack
@@ -246,9 +206,53 @@
                 if(it.isNotEmpty()){
                     progressDialog.visibility = View.GONE
                     recyclerView.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_noDataFound_DisList).text = "NO DATA FOUND"
+                    tv_noDataFound.text = "NO DATA FOUND"
                 }
             }
         })
     }
+
+    // Packs a row's fields for PendingDisconnectionSubmissionJE. If an exception interrupts the
+    // packing, the fields stored so far are still returned.
+    private fun submissionArguments(item: je_pendingDisconnectionResponseModelItem, requestStatus: String): Bundle {
+        val bundle = Bundle()
+        try {
+            bundle.putString("accountNo", item.accountNumber)
+            bundle.putString("disKwhReading", item.disKwhReading)
+            bundle.putString("disconnectionRequestDate", item.disconnectionRequestDate)
+            bundle.putString("contractedLoad", item.contractedLoad)
+            bundle.putString("meterNumber", item.meterNumber)
+            bundle.putString("meterStatus", item.meterStatus)
+            // The numeric id is stored as text under both complaintId and requestNo.
+            bundle.putString("complaintId", item.id.toString())
+            bundle.putString("consumerName", item.consumerName)
+            bundle.putString("disconnectionReason", item.disconnectionReason)
+            bundle.putString("disType", item.disType)
+            bundle.putString("address", item.address)
+            bundle.putString("phase", item.phase)
+            bundle.putString("meterMake", item.meterMake)
+            bundle.putString("noticeDate", item.noticeDate)
+            bundle.putString("billAmount", item.billAmount)
+            bundle.putString("meterCapacity", item.meterCapacity)
+            bundle.putString("closingBalance", item.closingBalance)
+            bundle.putString("category", item.category)
+            bundle.putString("requestNo", item.id.toString())
+            bundle.putString("lastKwh", item.lastKwh)
+            bundle.putString("linemaneRemarks", item.linemaneRemarks)
+            bundle.putString("currentLoad", item.currentLoad)
+            bundle.putString("finalDisconKwhReading", item.finalDisconKwhReading)
+            bundle.putString("finalDisconnDate", item.finalDisconnDate)
+            bundle.putString("finalDisconnMode", item.finalDisconnMode)
+            bundle.putString("finalMeterStatus", item.finalMeterStatus)
+            bundle.putString("finalMeterNumber", item.finalMeterNumber)
+            bundle.putString("finalDisconnRemarks", item.finalDisconnRemarks)
+            bundle.putString("billIssueDate", item.billIssueDate)
+            bundle.putString("linemanRequestAssignDate", item.linemanRequestAssignDate)
+            bundle.putString("jeRemarks", item.jeRemarks)
+            // The status code the list was fetched with, for example "V".
+            bundle.putString("jeRequestStatus", requestStatus)
+        } catch (e: Exception) {
+        }
+        return bundle
+    }
 }
